LoginManager is harder to follow than its small job warrants. Its optional callbacks are declared in three separate places, some beside their interfaces and some not. The tracking helpers and the two other ways to read the analytics listener are scattered between unrelated state. loginWhenOnline nests its real work inside a conditional and ends the chain with an error handler that does nothing, so a reader looks for handling that does not exist. Tidy the class so that related members sit together and loginWhenOnline reads plainly. Every existing name, result and error must stay the same for callers.

LoginManager mixes several small concerns: optional callbacks, member ids, views of the pay state, analytics helpers and one reactive operation. Each is simple on its own. The cost comes from how they are interleaved, because a question such as "which callbacks can be set on this object?" can only be answered by reading the whole class. I want to fix that and, in the same pass, remove the one piece of logic that does nothing.

The callbacks show the problem best. stateListener, errorListener and analyticsListener are declared together at the top. callback, which is told about email verification, is declared further down, after paymentState, with its interface directly below it. onboardingCallback and resultCallback are declared later still, after notifyError, followed by their own two interfaces. All six are the same sort of thing, a nullable property that starts as null, so nothing in their behaviour justifies three locations.

The analytics side has the same fault. tracker returns analyticsListener, and getAnalyticsListener() returns it too, yet one is wedged against the closing brace of EmailVerificationCallback and the other is the last member of the class. trackScreen sits between tracker and session, while trackEvent, which only forwards to trackClick, sits between ResultCallback and userId. Someone who finds one of these could easily miss that the others exist and add yet another way to do the same thing.

The member ids are split too. ecMemberId is declared near the top with its explanation, while userId, the id that the pay library acts for, is declared near the end between two analytics functions. They hold different ids, and confusing them would be an easy mistake. Placing them next to each other, each with its own comment, makes the distinction apparent where it matters.

loginWhenOnline is the only place here with real control flow. It is a single if/else expression: the online branch builds the withdrawal and unregistration chain, and the offline branch returns Completable.error with a NetworkNotAvailableException. The chain ends in doOnError with an empty lambda. In RxJava, doOnError only runs a side effect and then passes the same error downstream, so an empty body has no effect on the outcome. It does not swallow the failure, though a quick reader may well assume that it does.

So I drop the empty doOnError and turn the conditional into a guard. When isNetworkConnected() is false, the function returns the error Completable at once. Otherwise it returns deleteDeviceWithdrawal(true) followed by andThen(appComponent.unregisterPayment()). The precondition is then stated first, and the normal path is no longer nested. The comment above the function describes the timing of the check, the offline failure and the ordering, and all of that stays true, so it needs no rewording.

Take an online device where the withdrawal fails with an IOException. Today that error travels through andThen, reaches the empty handler, and arrives at the subscriber as the same IOException, with the unregistration never subscribed. With the new body it goes from andThen straight to the subscriber, again as the same IOException and again without unregistration. If both steps succeed, the subscriber gets a plain completion in either form.

Now take an offline device, where isNetworkConnected() returns false. The present code goes to the else branch and returns a Completable that fails with NetworkNotAvailableException on subscription. The guard returns the same kind of Completable and never reaches deleteDeviceWithdrawal or unregisterPayment. The connectivity check still runs when the function is called rather than on subscribe. Wrapping the body in Completable.defer would look tidy, but it would move the check to subscription time and contradict the documented contract, so I leave it out.

One detail of the online path deserves care. unregisterPayment() is an argument to andThen, so it is called while the chain is being assembled, and only its subscription waits for the withdrawal. I keep that exactly as it is. Deferring the call might seem harmless, but it would change when any work done inside unregisterPayment() itself happens, and that is not part of this tidy-up.

For the analytics members I considered going further and keeping only one accessor for the listener and one function for clicks. That would break callers. The payment intro binding is Java and uses both getAnalyticsListener() and trackEvent, and other screens call trackClick, track, trackDisplay and trackScreen directly. The names therefore stay, and the improvement is that tracker, getAnalyticsListener(), trackScreen and trackEvent now sit together just before the comment about click and display events. A call such as trackEvent("Intro") still goes to trackClick("Intro"), as it does now.

Marking the redundant names as deprecated is another option, and I reject it for now. It would raise warnings at each call site, and a build that treats warnings as errors would probably stop. Choosing which name should survive also needs a look at every caller, which is a separate decision from making this class readable.

Moving property declarations in Kotlin can matter, because initialisers run in textual order. Here the moved properties callback, onboardingCallback, resultCallback and userId all start as null and read nothing else, so the order of their initialisers has no observable effect. The @JvmField annotation also has to stay attached to analyticsListener. It keeps Kotlin from generating a getter for that property, which is what lets the hand-written getAnalyticsListener() exist without a signature clash, so the other callbacks go after analyticsListener and never between it and its annotation.

The three interfaces EmailVerificationCallback, OnboardingCallback and ResultCallback go directly after ErrorListener. They remain nested in LoginManager with the same names and methods, so any implementation written as LoginManager.ResultCallback continues to compile. Moving them out to the top level would shorten the class further, but it would change their qualified names for no gain in behaviour. The explanatory comments on the callback properties and on userId travel with them unchanged.

A test should pin down loginWhenOnline, since it is the only function whose body takes a new shape. Offline, it should fail with NetworkNotAvailableException and neither pay operation should be called. Online, a completed withdrawal should lead to a subscription to the unregistration, and a failed withdrawal should deliver its own error and leave the unregistration without a subscriber. Another useful case changes connectivity between the call and the subscribe and checks that the state at the call decides the result. For the regrouped members, compiling the existing Kotlin and Java callers is the meaningful check.

@@ -10,6 +10,16 @@
     var errorListener: ErrorListener? = null
     @JvmField
     var analyticsListener: AnalyticsListener? = null
+
+    /** Told when a web page finishes the email verification. */
+    var callback: EmailVerificationCallback? = null
+
+    /** Told of the pay onboarding's progress, where the app follows it. */
+    var onboardingCallback: OnboardingCallback? = null
+
+    /** Told whether the pay onboarding ended with pay enabled. */
+    var resultCallback: ResultCallback? = null
+
     var phoneNumber = "1234567890123"
     var verificationCode = ""
     /**
@@ -20,22 +30,13 @@
     /** The member's EC id from the last account linkage read. */
     var ecMemberId = ""
 
+    /** The member id the membership screen last received, which the pay library acts for. */
+    var userId: String? = null
+
     val paymentDataManager: PaymentDataManager get() = appComponent
 
     /** The pay library's state, where the web pages mark the email as verified. */
     val paymentState: PaymentDataManager get() = appComponent
-
-    /** Told when a web page finishes the email verification. */
-    var callback: EmailVerificationCallback? = null
-
-    interface EmailVerificationCallback {
-        fun onEmailVerified()
-    }
-    val tracker: AnalyticsListener? get() = analyticsListener
-
-    fun trackScreen(label: String) {
-        analyticsListener?.trackScreen(label)
-    }
 
     /** The pay library's state that a login answer is written to. */
     val session: PaymentDataManager get() = appComponent
@@ -55,15 +56,14 @@
      * NetworkNotAvailableException and touches nothing. Online, unregistration starts only after
      * device withdrawal completes.
      */
-    fun loginWhenOnline(): Completable =
-        if (appComponent.connectivityManager.isNetworkConnected()) {
-            appComponent
-                .deleteDeviceWithdrawal(true)
-                .andThen(appComponent.unregisterPayment())
-                .doOnError { }
-        } else {
-            Completable.error(NetworkNotAvailableException())
+    fun loginWhenOnline(): Completable {
+        if (!appComponent.connectivityManager.isNetworkConnected()) {
+            return Completable.error(NetworkNotAvailableException())
         }
+        return appComponent
+            .deleteDeviceWithdrawal(true)
+            .andThen(appComponent.unregisterPayment())
+    }
 
     interface StateListener {
         fun onLoadingChanged(loading: Boolean)
@@ -109,6 +109,31 @@
         fun onError(title: String?, notice: String?, url: String?, e: Exception)
     }
 
+    interface EmailVerificationCallback {
+        fun onEmailVerified()
+    }
+
+    interface OnboardingCallback {
+        fun onOnboardingStarted()
+
+        fun onLastPageShown()
+    }
+
+    interface ResultCallback {
+        fun onResult(enabled: Boolean)
+    }
+
+    val tracker: AnalyticsListener? get() = analyticsListener
+
+    // The payment intro binding reads the field through a getter.
+    fun getAnalyticsListener(): AnalyticsListener? = analyticsListener
+
+    fun trackScreen(label: String) {
+        analyticsListener?.trackScreen(label)
+    }
+
+    fun trackEvent(label: String) = trackClick(label)
+
     /**
      * Click and display events share one category; only the action differs.
      */
@@ -128,28 +153,4 @@
     fun notifyError(url: String, e: Exception) {
         errorListener?.onError(e.message, e.localizedMessage, url, e)
     }
-
-    /** Told of the pay onboarding's progress, where the app follows it. */
-    var onboardingCallback: OnboardingCallback? = null
-
-    /** Told whether the pay onboarding ended with pay enabled. */
-    var resultCallback: ResultCallback? = null
-
-    interface OnboardingCallback {
-        fun onOnboardingStarted()
-
-        fun onLastPageShown()
-    }
-
-    interface ResultCallback {
-        fun onResult(enabled: Boolean)
-    }
-
-    fun trackEvent(label: String) = trackClick(label)
-
-    /** The member id the membership screen last received, which the pay library acts for. */
-    var userId: String? = null
-
-    // The payment intro binding reads the field through a getter.
-    fun getAnalyticsListener(): AnalyticsListener? = analyticsListener
 }
